A PDF page that loses its view while its file is still loading carries on as if nothing had happened. The late result is still opened in the PDF view, or reported with a failure toast, and until then the host's loading dialog stays up for a page that is gone. Leaving the page should end its load: a late result or late permission answer does nothing, and a dialog still waiting on that load closes at once. If a page starts a second load before the first finishes, only the newer one should count.

The trouble is that a load, once started, has no tie to the view it was started for. loadPdf hands PdfDownloader a callback, and when the file arrives the callback hops to the main thread and goes straight to work: it either closes the dialog and shows the failure toast, or calls pdfView.fromUri. Nothing on that path asks whether the page still wants the file. onDestroyView only calls super and setPrepared(false), so it neither stops the load nor leaves a mark the callback could read.

The page lives in a pager, so losing its view mid-download is an ordinary event. The fields mActivity and pdfView are read when the callback runs, not when the load starts. After the view has gone, the document is opened in a PDFView nobody sees. If the same fragment has been given a new view by then, pdfView probably refers to the new one, and the old result lands there alongside the result of the new load.

The dialog has the matching problem. It is opened just before loadPdf and closed in two places only: the null-file branch and loadListener. While a slow download runs for a departed page, the dialog therefore stays up. If the view disappears after fromUri but before the document is ready, closing depends on a detached PDFView still calling its listener, and I would not rely on that.

The permission callback has a smaller version of the same gap. It checks only granted, so a yes that arrives after the view is destroyed opens the dialog and begins a download for a page that is no longer there. Cleaning up in onDestroyView alone would miss this, because at that moment no load has begun.

I want one notion of which load is current. A counter, loadNumber, goes up each time loadPdf starts and each time the view is destroyed. Every callback keeps the number it was born with and compares it on arrival. A boolean, loading, says whether the current load is still unfinished, which is what onDestroyView needs in order to decide about the dialog.

The subscription returned by Observable.just looks like an obvious handle to dispose, but it is the wrong one. It comes into being only after the download has called back, so for most of the wait there is nothing to dispose. Clearing pdfView on destruction and comparing views would cover a departed page, but not two loads running on the same view, and it would lean on how the base class rebuilds the view. A plain number covers both cases and clears no field that something else may read.

Take a slow download on a fresh page. Today the file arrives after onDestroyView and fromUri is called regardless, with the dialog open until the document loads. Under the new rules the permission request remembers 0 and loadPdf takes number 1. onDestroyView moves the counter to 2, finds loading true, sets it to false and closes the dialog. When the file arrives, 1 is compared with 2 and the callback returns before touching mActivity or pdfView. A null file takes the same early exit, so the page shows no "文件加载失败" toast for something the user has left.

Now suppose the fragment gets a new view. The next permission request remembers 2 and the new load takes number 3. If the first file turns up at this point, its 1 does not match 3 and it is ignored, while the result carrying 3 opens normally. With the present lines both results would go to whatever pdfView holds, in arrival order. The same comparison settles two loadPdf calls on one view: the newer one wins even if the older download finishes last, and the dialog waits for the newer one.

The load listener has to know its number too, otherwise an old document finishing late could close the dialog belonging to a newer load. A single shared field cannot carry that, so loadListenerFor builds a listener for each load. It returns the type c explicitly, which also keeps the call to the overloaded a method unambiguous; a bare lambda there could leave the compiler unsure which overload is meant. Both the listener and the null-file branch end in finishLoad, so there is one place where a load is marked as over and its dialog closed.

onDestroyView must not close the dialog unconditionally. A page whose document is already open may be destroyed while a neighbour is loading, and the dialog belongs to the host, so a blind close would take away the neighbour's indicator. With loading false, abandonLoad only moves the counter. If two pages are loading at once, destroying one still closes the shared dialog early, but the present code has that limitation already, since the first page to finish closes it for everyone. Fixing that would mean counting in the host, which is a separate matter. I call abandonLoad before super.onDestroyView, so the host reference is used before the base class does any cleanup of its own.

Threading needs a moment's care. The download callback may come on an OkHttp thread, so the comparison sits inside the subscriber, after observeOn, and not in the outer lambda. The fields are then read on the main thread, where onDestroyView also runs. loadPdf itself is probably always entered from the main thread through the permission callback; I state that expectation in its comment rather than add locking.

For callers little moves. PdfJpgActivity creates the fragment with its no-argument constructor, which is unaffected, and loadPdf keeps its signature. A load that runs to its end on a living page behaves as before: the dialog closes when the document is ready, or the dialog closes and the toast appears when the file is null. I leave alone the case of a downloaded file that PDFView cannot open; that needs its own error handling, though leaving such a page now at least closes its dialog.

Tests should hold the download callback and release it by hand. The main case destroys the view first and checks that the dialog closes once, then delivers a file and, separately, null, expecting no fromUri call and no toast. Others should deliver two loads in reverse order, grant permission after destruction, and destroy a page whose document is already open, where the dialog must be left alone. It is also worth checking that the base class runs initData again for a rebuilt view, because the fresh load depends on it.

@@ -2,8 +2,10 @@
  * One ViewPager page of PdfJpgActivity for a PDF entry. initData reads url, title, isBuy and
  * pageCount from the arguments and sets the shade overlay. After storage permission is granted, it
  * shows the host's loading dialog and calls loadPdf. loadPdf fetches the file through
- * PdfDownloader and opens it in PDFView on the main thread, and loadListener later closes the
- * dialog. Taps on the PDF restart the host's control-layer timer.
+ * PdfDownloader and opens it in PDFView on the main thread, and the dialog closes once the
+ * document is open or the download has failed. Only the latest load of the current view counts:
+ * destroying the view abandons an unfinished load and closes its dialog, and results that come
+ * later are ignored. Taps on the PDF restart the host's control-layer timer.
  */
 package com.norvador.kkstudent.modules.pdf;
 
@@ -36,9 +38,16 @@
     private d pageListener = (page, pageCount) ->
             LogUtils.print(String.format(" %s / %s", page + 1, pageCount));
     /**
-     * Closes the dialog that initData opened.
+     * Number of the latest load. It grows with every load and whenever the view is destroyed, so
+     * a callback that holds an older number is stale. Used on the main thread only.
      */
-    private c loadListener = pages -> mActivity.closeLoadingDialog();
+    private int loadNumber;
+    /**
+     * True from the start of a load until its document is open, its download has failed or the
+     * view is destroyed.
+     */
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_pdf;
@@ -60,16 +69,26 @@
         pdfView.setOnClickListener(v -> mActivity.showControlsTemporarily());
     }
 
+    /**
+     * Starts a load that takes the place of any unfinished one. Call it on the main thread.
+     */
     public void loadPdf(String path, String title) {
+        int number = ++loadNumber;
+        loading = true;
         // The download callback arrives on the caller's thread on a cache hit, or on an OkHttp
         // thread otherwise. Observable.just(path).observeOn(mainThread) moves the view work onto
         // the main thread either way. path only carries the emission; the lambda uses the captured
         // file. Each load builds a fresh DefaultScrollHandle.
         PdfDownloader.download(mActivity.getApplicationContext(), path, title, file -> Observable.just(path).observeOn(AndroidSchedulers.mainThread()).subscribe(value -> {
+            // The view may have been destroyed, or another load started, while the file was on its
+            // way. Such a result touches neither the host nor the PDFView.
+            if (number != loadNumber) {
+                return;
+            }
             // On failure, the dialog is closed and a toast shown, and the PDFView is left
             // untouched.
             if (file == null) {
-                mActivity.closeLoadingDialog();
+                finishLoad(number);
                 ToastUtils.showWideToast(mActivity, "文件加载失败");
                 return;
             }
@@ -77,7 +96,7 @@
                     .a(0)
                     .a(pageListener)//页面监听
                     .c(true)
-                    .a(loadListener)//加载监听
+                    .a(loadListenerFor(number))//加载监听
                     .scrollHandle(new DefaultScrollHandle(mActivity.getApplicationContext()))
                     .a();
         }));
@@ -104,9 +123,11 @@
                 shadeView.setVisibility(View.GONE);
             }
             // The loading dialog appears only once permission is granted, so a denial leaves no
-            // dialog to close.
+            // dialog to close. An answer that comes after the view is destroyed, or after another
+            // load has begun, starts nothing.
+            int numberAtRequest = loadNumber;
             PermissionUtils.request(mActivity, granted -> {
-                if (granted) {
+                if (granted && numberAtRequest == loadNumber) {
                     mActivity.showLoadingDialog();
                     loadPdf(path, title);
                 }
@@ -116,7 +137,38 @@
 
     @Override
     public void onDestroyView() {
+        abandonLoad();
         super.onDestroyView();
         setPrepared(false);
     }
+
+    /**
+     * Makes every outstanding callback stale. The dialog is closed only if this page was still
+     * waiting for a load, because another page may be using it.
+     */
+    private void abandonLoad() {
+        loadNumber++;
+        if (loading) {
+            loading = false;
+            mActivity.closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Builds the listener that ends the given load once its document is open.
+     */
+    private c loadListenerFor(int number) {
+        return pages -> finishLoad(number);
+    }
+
+    /**
+     * Ends the given load and closes the dialog, unless the load is stale.
+     */
+    private void finishLoad(int number) {
+        if (number != loadNumber) {
+            return;
+        }
+        loading = false;
+        mActivity.closeLoadingDialog();
+    }
 }
